Choice options that have to stay unchanged are shared in read-only form, but every caller that needs that form has to wrap options by hand, one at a time. Nothing stops an option that is already read-only from being wrapped again into a needless extra copy. There is also no simple way to turn a whole list of options into read-only form, or to get an editable version of a list that may mix read-only and plain options. Callers currently inspect the first element's type to guess. I want direct, null-tolerant ways to do both, for single options and for collections.

Today the class offers one entry point, the public constructor. It hands the source option and its attribute map to the parent constructor, or an empty map when the source is null, and every setter and the attribute set and clear calls then throw UnsupportedOperationException. The only way back to something editable is clone, which builds a plain TrackerChoiceOptionDto from the wrapper. That is enough for a caller that holds exactly one plain option and wants to protect it. It leaves every other case to the caller.

The first gap is double wrapping. The constructor never checks whether its argument is already a ReadOnlyChoiceOptionDto. Several DAO and manager classes in the program reassign a local with choice = new ReadOnlyChoiceOptionDto(choice), and nothing guarantees that choice was plain at that point. If it already came out of a read-only cache, the result is a second wrapper built from the first: a fresh copy that nobody needed, and that loses identity with the shared instance. The second gap is null. Passing null to the constructor does not fail and does not give null. It gives a read-only option built from nothing with an empty attribute map, which is rarely what a caller wrapping a possibly missing value wants.

The third gap concerns collections. Code that reads a multi-value choice field receives a list and casts it to List<ReadOnlyChoiceOptionDto>. Other code decides whether it must copy by testing only whether the first element of a result is a ReadOnlyChoiceOptionDto. That test is fragile, because a list can hold a mix of read-only and plain options, and it forces each caller to write its own loop. What is missing is a loop that lives next to the type it is about.

I keep the constructor exactly as it is. Callers construct it directly in many places, including static constants in the table export model, and they rely on getting a new instance every time. I also do not make the constructor unwrap or reject a read-only argument. Instead I add static helpers beside it. A static factory of takes a single option and returns null for null, returns the same instance when the option is already a ReadOnlyChoiceOptionDto, and only otherwise builds a new wrapper. Its return type is ReadOnlyChoiceOptionDto, so callers keep the precise type. Take a read-only option ro as an example. Today new ReadOnlyChoiceOptionDto(ro) gives a different object. With the factory, of(ro) == ro holds. For null, today's constructor gives an empty read-only option, while of(null) gives null.

For collections I add listOf, which walks the given options in order and passes each through of, so null entries stay null and already read-only entries are not wrapped again. The result is an unmodifiable list typed as List<ReadOnlyChoiceOptionDto>, which matches what the controller code already casts to. A null or empty collection gives Collections.emptyList(), so the result is always safe to iterate. I make the list unmodifiable because a read-only option inside a list that anyone can refill would defeat the purpose of sharing it.

The reverse direction is editable. For a ReadOnlyChoiceOptionDto it returns clone(), a plain TrackerChoiceOptionDto whose setters work. For any other option, including null, it returns the argument unchanged. A plain option is already editable, and copying it would surprise callers that expect their own instance back. editableList applies this element by element to the whole collection, which settles the mixed list case that a check on the first element gets wrong. It returns a fresh ArrayList, empty for null input, so the caller can also add to or remove from the list. This differs on purpose from listOf.

I give the list variants their own names instead of overloading of and editable. An overload on TrackerChoiceOptionDto and Collection would make a literal null argument ambiguous and fail to compile. Separate names also make the returned kind of list obvious at the call site. I write the generic type arguments out in full, without the diamond operator, so the code does not depend on a particular language level. The new code needs ArrayList, Collection and List next to the existing Collections import.

Some comments need changes so they stay true. The file header says only that clone returns an editable option, so it now also mentions the helpers. The constructor's doc gains a sentence saying that wrapping an already read-only option copies it again and that the factory avoids this. clone gets a short doc, because the editable helpers now rely on it. Nothing about the throwing setters or their messages changes, and the attribute comment stays accurate as written.

A test should check several points. of returns the identical instance for a read-only input, a new ReadOnlyChoiceOptionDto for a plain input, and null for null. listOf keeps order and null entries, and its result throws on add. editable on a read-only option gives an object that is not a ReadOnlyChoiceOptionDto and whose setName works, while the original still throws from setName. editable on a plain option returns that same instance. editableList on a mixed list of one read-only and one plain option gives a modifiable list where the first element is a fresh plain copy and the second is the original object. For null input, editableList gives an empty list.

@@ -2,23 +2,61 @@
  * Wraps a choice option in a TrackerChoiceOptionDto whose overridden setters, along with attribute
  * set and clear, throw UnsupportedOperationException with a message naming the call, so the option
  * can be shared for reading only. Clone returns a plain TrackerChoiceOptionDto that a caller can
- * edit.
+ * edit. Static helpers turn single options or collections into read-only ones without wrapping
+ * twice, and back into options a caller can edit.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
 import com.oblavel.codebeamer.persistence.dto.base.ReadOnlyDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class ReadOnlyChoiceOptionDto extends TrackerChoiceOptionDto implements ReadOnlyDto {
 
 	/**
 	 * No additional info is involved here: only the source and its attribute map go to the parent
-	 * constructor, with an empty map when choice is null.
+	 * constructor, with an empty map when choice is null. Wrapping an option that already is
+	 * read-only copies it again; {@link #of(TrackerChoiceOptionDto)} avoids that.
 	 */
 	public ReadOnlyChoiceOptionDto(TrackerChoiceOptionDto choice) {
 		super(choice, choice != null ? choice.getAttributes() : Collections.emptyMap());
 	}
+
+	/**
+	 * Returns the option in read-only form. An option that already is read-only is returned as it
+	 * is instead of being wrapped again, and null stays null.
+	 */
+	public static ReadOnlyChoiceOptionDto of(TrackerChoiceOptionDto choice) {
+		if (choice == null) {
+			return null;
+		}
+		if (choice instanceof ReadOnlyChoiceOptionDto) {
+			return (ReadOnlyChoiceOptionDto) choice;
+		}
+		return new ReadOnlyChoiceOptionDto(choice);
+	}
+
+	/**
+	 * Returns an unmodifiable list holding the read-only form of each option, in the given order.
+	 * Null entries stay null, and a null or empty collection gives an empty list.
+	 */
+	public static List<ReadOnlyChoiceOptionDto> listOf(Collection<? extends TrackerChoiceOptionDto> choices) {
+		if (choices == null || choices.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<ReadOnlyChoiceOptionDto> result = new ArrayList<ReadOnlyChoiceOptionDto>(choices.size());
+		for (TrackerChoiceOptionDto choice : choices) {
+			result.add(of(choice));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns a plain copy of this option that can be edited.
+	 */
 
 	@Override
 	public TrackerChoiceOptionDto clone() {
@@ -94,4 +132,29 @@
 	public Object clearAttribute(String name) {
 		throw new UnsupportedOperationException("ReadOnlyChoiceOptionDto.clearAttribute()");
 	}
+
+	/**
+	 * Returns an option the caller can edit: a plain copy for a read-only option, the option itself
+	 * for any other option, and null for null.
+	 */
+	public static TrackerChoiceOptionDto editable(TrackerChoiceOptionDto choice) {
+		if (choice instanceof ReadOnlyChoiceOptionDto) {
+			return ((ReadOnlyChoiceOptionDto) choice).clone();
+		}
+		return choice;
+	}
+
+	/**
+	 * Returns a new modifiable list holding {@link #editable(TrackerChoiceOptionDto)} of each
+	 * option, in the given order. A null collection gives an empty list.
+	 */
+	public static List<TrackerChoiceOptionDto> editableList(Collection<? extends TrackerChoiceOptionDto> choices) {
+		List<TrackerChoiceOptionDto> result = new ArrayList<TrackerChoiceOptionDto>(choices != null ? choices.size() : 0);
+		if (choices != null) {
+			for (TrackerChoiceOptionDto choice : choices) {
+				result.add(editable(choice));
+			}
+		}
+		return result;
+	}
 }
